The battery helpers only answer yes or no. `descarregar` and `recarregar` return a boolean and silently clamp the amount, so a caller never learns how much energy actually moved. Pushing 50 EU into a battery that has room for 10 reports success, and the sender probably writes off all 50. There is also no way to ask how much a battery would accept or give without changing it. Chargers, generators and energy adapters need the exact amount transferred, and a dry-run query, so that energy is neither lost nor created at the edges.

Today the battery keeps its charge in the stack's damage value. `getCarga` returns max damage minus damage, floored at 0. `setCarga` caps the value at the capacity before it writes the damage. `descarregar` and `recarregar` work on top of those two and return a boolean. `descarregar` returns false only when the battery is already empty. `recarregar` returns false only when it is already full. In every other case each one clamps the result and returns true, whatever amount actually went in or out.

The clamping is correct for the battery itself. The weak point is the information that reaches the caller. A charge of 1190 on a 1200 battery followed by `recarregar(stack, 50)` ends at 1200 and returns true. Only 10 EU were stored, and nothing tells the caller that. A battery holding 5 EU followed by `descarregar(stack, 20)` ends at 0 and returns true. Only 5 EU came out, and again the caller cannot know it. The existing comments in those methods describe exactly this overshoot behaviour, so the clamping is intended. What is missing is the count.

This matters for the program. Both the lunar and biofuel generators call `recarregar(bat, recarregar)` and branch on the boolean. They probably subtract the full `recarregar` amount from their own buffer when it returns true, so the overshoot simply vanishes. The battery energy storage adapter calls `descarregar(stack, retirar)` and throws the result away. It is probably obliged to report how much it extracted, so it has to guess. A storage interface of that shape usually also wants a simulate pass that answers "how much could you give me" without touching the stack. The current helpers cannot give that answer.

I want two new static helpers next to the existing ones, in the same style: `extrair(stack, quantidade, simular)` and `inserir(stack, quantidade, simular)`. Each returns the number of EU actually moved. When `simular` is true they compute the same number and leave the damage value alone. A small `getEspacoLivre(stack)` supports them by returning how much room is left. It is useful on its own to any caller that wants to size a transfer before making it.

I considered changing `descarregar` and `recarregar` to return an int instead. That would break every caller that uses them in an `if`, for example `if (LuaBatteryItem.recarregar(bat, recarregar))` in the generators and in the parrot entity, and it would change what they get today. I also considered rewriting them to delegate to the new helpers. The old methods have behaviour that delegation would quietly alter. `descarregar` with a zero or negative amount on a non-empty battery still returns true. With a negative amount it even raises the charge through `setCarga`, which caps it. I do not want to touch that here. The old methods stay exactly as they are, and only their Javadoc gains a line that points to the counting variants.

The new helpers have a deliberately plain rule for non-positive requests: a `quantidade` of 0 or less moves nothing and returns 0. That is the natural answer for a "how much did you move" method, and it keeps the simulate path free of side effects. After that, `extrair` takes `Math.min(cargaAtual, quantidade)` and `inserir` takes `Math.min(espacoLivre, quantidade)`. Only when not simulating and the amount is positive do they call `setCarga` with the adjusted charge. Because the clamp happens before any addition, `inserir` cannot overflow even when asked for `Integer.MAX_VALUE`. The old `recarregar` computes `cargaAtual + quantidade` first, and that sum could wrap. The new path never forms it.

Take the examples again under the new helpers. With 1190 EU on a 1200 battery, `inserir(stack, 50, true)` returns 10 and the damage stays at 10. `inserir(stack, 50, false)` returns 10 and sets the damage to 0. With 5 EU left, `extrair(stack, 20, false)` returns 5 and leaves the charge at 0, where the old call only said true. On a full battery `inserir` returns 0. On an empty battery `extrair` returns 0. Those match the two cases where the old methods return false, so the two families agree whenever they overlap.

For `getEspacoLivre` I compute `stack.getMaxDamage() - getCarga(stack)` and floor it at 0, mirroring `getCarga`. On a stack with a max damage of 0, which is any non-battery item someone passes by mistake, both values are 0. Both new helpers then return 0 without writing anything. That is consistent with how `getCarga` already behaves on such stacks, and I keep the same convention as the other helpers of not checking the item type. `setCarga` still does the final write, so its capping stays the single place where damage is derived from charge.

The Javadoc needs small updates so the comments stay true. The class comment lists how the battery maps energy onto durability, and it gains a note that the counting helpers exist for exact transfers. The `@return` line of `descarregar` is still accurate, and `recarregar` has none. I add a sentence to each saying that the boolean does not report the amount moved, with a pointer to the counting variant. Inline comments in the new methods follow the file's habit of a short English note with a worked number.

No stored format changes. The charge is still the damage value, so saved stacks and anything synced to clients read the same. The bar width, bar colour and tooltip code are untouched because they only read `getCarga` and the max damage. No existing signature or constant changes, so registrations such as the 3000, 7500 and 18000 EU batteries keep working unchanged. The test helpers that call `setCarga` are unaffected as well.

A test should pin down these cases. A 1200 battery set to 1190 gives 10 from `inserir(stack, 50, true)` and leaves its damage unchanged. The same call with `simular` false gives 10 and a full battery. A battery at 5 gives 5 from `extrair(stack, 20, false)` and ends at 0. Zero and negative requests give 0 and leave the stack unchanged. `getEspacoLivre` on a fresh battery is 0, and on one set to 300 it is 900. A last case with `Integer.MAX_VALUE` passed to `inserir` on a half-charged battery should return exactly the free space, which guards the overflow point.

@@ -15,6 +15,10 @@
  * - Durabilidade atual   = energia restante (dano inverso: dano = capacidade - carga)
  *
  * Barra de durabilidade activa: verde → amarelo → vermelho conforme descarga.
+ *
+ * Para transferências exatas (geradores, carregadores, adaptadores de energia) use
+ * {@link #extrair} e {@link #inserir}, que devolvem a quantidade efetivamente movida
+ * e aceitam um modo de simulação que não altera a bateria.
  */
 public class LuaBatteryItem extends Item {
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Retorna quanta energia ainda cabe na bateria antes de ficar cheia.
+     */
+    public static int getEspacoLivre(ItemStack stack) {
+        // Free space is capacity minus charge, floored at 0. A 1200 battery holding 1190 EU has
+        // room for 10 EU.
+        return Math.max(0, stack.getMaxDamage() - getCarga(stack));
+    }
+
+    /**
      * Define a carga diretamente, capped na capacidade máxima.
      */
     public static void setCarga(ItemStack stack, int carga) {
@@ -67,6 +80,8 @@
     /**
      * Descarrega a bateria em 'quantidade' unidades de energia.
      * @return true se a bateria ainda tinha alguma carga
+     *
+     * Não informa quanta energia saiu de facto; para isso use {@link #extrair}.
      */
     public static boolean descarregar(ItemStack stack, int quantidade) {
         int cargaAtual = getCarga(stack);
@@ -78,7 +93,24 @@
     }
 
     /**
+     * Retira até 'quantidade' unidades de energia e informa quanto saiu de facto.
+     * @param simular se true, apenas calcula o valor sem alterar a bateria
+     * @return energia efetivamente retirada, entre 0 e a carga atual
+     */
+    public static int extrair(ItemStack stack, int quantidade, boolean simular) {
+        // Zero or negative requests move nothing. A request larger than the charge is cut to the
+        // charge: 5 EU left and 20 requested gives 5.
+        if (quantidade <= 0) return 0;
+        int cargaAtual = getCarga(stack);
+        int retirado = Math.min(cargaAtual, quantidade);
+        if (!simular && retirado > 0) setCarga(stack, cargaAtual - retirado);
+        return retirado;
+    }
+
+    /**
      * Recarrega a bateria em 'quantidade' unidades de energia, sem exceder a capacidade máxima.
+     *
+     * Não informa quanta energia entrou de facto; para isso use {@link #inserir}.
      */
     public static boolean recarregar(ItemStack stack, int quantidade) {
         int cargaAtual = getCarga(stack);
@@ -88,6 +120,20 @@
         if (cargaAtual >= max) return false;
         setCarga(stack, Math.min(max, cargaAtual + quantidade));
         return true;
+    }
+
+    /**
+     * Insere até 'quantidade' unidades de energia e informa quanto entrou de facto.
+     * @param simular se true, apenas calcula o valor sem alterar a bateria
+     * @return energia efetivamente aceite, entre 0 e o espaço livre
+     */
+    public static int inserir(ItemStack stack, int quantidade, boolean simular) {
+        // Zero or negative requests move nothing. The amount is clamped to the free space before
+        // any addition, so 1190 plus 50 accepts 10 and huge requests cannot overflow.
+        if (quantidade <= 0) return 0;
+        int aceite = Math.min(getEspacoLivre(stack), quantidade);
+        if (!simular && aceite > 0) setCarga(stack, getCarga(stack) + aceite);
+        return aceite;
     }
 
     /** Mostra a barra de durabilidade/carga no inventário */
